When a user closes the operation details screen, the presenter only learns that close was clicked. Nothing tells it whether field or recording edits made since the last successful save would be lost, so it cannot warn the user without tracking four separate edit streams itself.

A close should be able to tell the presenter whether there are unsaved field edits and whether there are unsaved recording edits. Field deletions count as field edits, and a click on save must not be mistaken for a finished save. Existing streams and screens that implement this contract must keep working unchanged.

closeClicks() is an Observable<Void>, and its comment says that such a stream signals only that a click happened. The information about lost work exists elsewhere in the contract, in recordingUpdates(), recordingChanges(), fieldUpdates() and fieldDeletions(), but nothing connects those four streams with the close click. A presenter that wants to warn the user has to subscribe to all four, keep mutable flags and remember to reset them. It is easy to forget one, and fieldDeletions() is the likeliest, because a deletion does not look like an edit.

Take a user who deletes a field and then clicks close. At present the presenter gets one OperationFieldModel from fieldDeletions() and later a bare click from closeClicks(). With closeRequests(), the same click yields UnsavedEdits(fields = true, recordings = false), whose any property is true. If the user instead changes a recording, a save succeeds and the user then closes, the click yields UnsavedEdits(fields = false, recordings = false) and any is false.

I keep two flags instead of one Boolean because the contract already separates field streams from recording streams, and a warning can then say what would be lost. I do not go further and collect the edited models. The streams may well emit the same model several times while the user works on it, so a list would need a rule for duplicates that this contract does not offer.

The reset is the part that needs care. Using saveClicks() as the reset looks tempting, but a click only asks for a save, and the save can still fail. If the click cleared the flags, a failed save followed by close would report nothing unsaved, which is the worst moment to be wrong. The view cannot know the outcome, so both functions take a saved stream from the caller, which emits when a save has succeeded. The parameter is generic because only the emission matters, not its value. I also put a comment on saveClicks() so that nobody passes it in by mistake.

The new functions are extensions and not interface members. A new abstract member would break every implementing screen, and a member with a body could still burden an implementer written in Java, depending on how Kotlin compiles interface defaults. An extension asks nothing of an implementer, and it also runs its real logic against a mocked view. PresenterOperationDetails is typed on OperationDetailsView2 and lives in the same package, so it can call the extensions without an import and still compiles as it stands.

Inside unsavedEdits() I map each source to an EditSignal and fold the merged stream with scan. Combining one flag stream per kind with combineLatest would pass through a half-cleared state on each save, because the two flags would reset one after the other. With scan, a single SAVED signal replaces the whole state at once. The distinctUntilChanged() call then drops repeats, so ten updates to fields in a row give one emission with fields set to true.

The initial value of scan matters for closing. withLatestFrom drops a click as long as the other stream has emitted nothing, so without a starting value a close before any edit would be swallowed and the screen would seem stuck. Because scan emits its UnsavedEdits() seed on subscription, such a close comes through with both flags false.

Some limits belong in the comments or in the caller's hands. If saved ends with onError, the merged stream fails and closeRequests() fails with it, so a failed save has to be handled before it reaches this stream. An edit made while a save is still running is cleared when that save succeeds, even if it was not part of what was sent; the presenter probably has to block editing during a save or accept this. Values from inputValuesStream() do not count, because an emission there does not say that the user changed anything. The close and edit streams may also support only one subscriber, as click bindings often do, so closeRequests() should replace a subscription to closeClicks() and not run beside it, and the edit streams' backing still has to be checked before the presenter adopts this.

Tests can drive a fake view with a PublishSubject per stream. They should pin down that a close before any edit emits both flags as false, that each of the four edit streams sets the right flag, and that an emission on saved clears both flags together. They should also show that a click on save alone leaves the flags set, and that an edit after a successful save sets its flag again.

@@ -4,7 +4,8 @@
  * to: clicks, field and recording edits, selections, and data such as the note name and input
  * values. The rest are commands the presenter calls back, such as showing dialogs, progress and a
  * walkthrough, refreshing the list, dismissing or selecting a recording. Data leaves the view as
- * streams and comes back as method calls.
+ * streams and comes back as method calls. The extensions below the interface combine the edit
+ * streams, so that the presenter can tell whether closing would lose work.
  */
 package com.welrozo.ui.home.onemap.operations.view
 
@@ -26,6 +27,7 @@
 interface OperationDetailsView2 : OperationDetailsView {
     /**
      * Streams typed Observable<Void> signal only that a click happened, with no payload.
+     * Use [closeRequests] to learn on close whether edits would be lost.
      */
     abstract fun closeClicks() : Observable<Void>
     abstract fun showFieldDialog(f: OperationFieldModel, canModifyUsage: Boolean, noteName: String?)
@@ -33,8 +35,14 @@
     fun outputStream(): Observable<OperationOutputModel>
     fun associatedFieldStream() : Observable<List<NoteFieldModel>>
     fun selectedFieldStream(): Observable<FieldModel>
+    /**
+     * This stream and recordingChanges both count as recording edits in [unsavedEdits].
+     */
     fun recordingUpdates(): Observable<OperationRecordingModel>
     fun recordingChanges(): Observable<OperationRecordingModel>
+    /**
+     * This stream and fieldDeletions both count as field edits in [unsavedEdits].
+     */
     fun fieldUpdates(): Observable<OperationFieldModel>
     fun fieldDeletions(): Observable<OperationFieldModel>
     fun yieldClicks() : Observable<Void>
@@ -70,6 +78,10 @@
     fun fieldSelections(): Observable<OperationFieldModel>
     fun refreshClicks(): Observable<Void>
     fun submitClicks(): Observable<Void>
+    /**
+     * A click only asks for a save, which can still fail, so do not pass this stream as the saved
+     * argument of [unsavedEdits] or [closeRequests].
+     */
     fun saveClicks(): Observable<Void>
 
     fun selectRecording(r: OperationRecordingModel)
@@ -77,3 +89,41 @@
     fun showWalkthrough()
 
 }
+
+/**
+ * Tells which kinds of edit the user has made since the last successful save.
+ */
+data class UnsavedEdits(val fields: Boolean = false, val recordings: Boolean = false) {
+    val any: Boolean
+        get() = fields || recordings
+}
+
+private enum class EditSignal { FIELD, RECORDING, SAVED }
+
+/**
+ * Starts with no unsaved edits and emits again whenever that state changes. The saved stream must
+ * emit after each successful save. An error in it ends this stream too, so handle failed saves
+ * before they reach it.
+ */
+fun <T> OperationDetailsView2.unsavedEdits(saved: Observable<T>): Observable<UnsavedEdits> {
+    val fieldEdits = Observable.merge(fieldUpdates(), fieldDeletions()).map { EditSignal.FIELD }
+    val recordingEdits = Observable.merge(recordingUpdates(), recordingChanges()).map { EditSignal.RECORDING }
+    val saves = saved.map { EditSignal.SAVED }
+
+    return Observable.merge(fieldEdits, recordingEdits, saves)
+            .scan(UnsavedEdits()) { edits, signal ->
+                when (signal) {
+                    EditSignal.FIELD -> edits.copy(fields = true)
+                    EditSignal.RECORDING -> edits.copy(recordings = true)
+                    EditSignal.SAVED -> UnsavedEdits()
+                }
+            }
+            .distinctUntilChanged()
+}
+
+/**
+ * Emits the unsaved edits on every close click, also when there are none. Subscribe to this
+ * instead of closeClicks, not in addition to it.
+ */
+fun <T> OperationDetailsView2.closeRequests(saved: Observable<T>): Observable<UnsavedEdits> =
+        closeClicks().withLatestFrom(unsavedEdits(saved)) { click, edits -> edits }
